Loop Tickers always run both generic passes on an ordinary target: the block entity's ticker and then a random tick. A source cannot choose to speed up only a machine without also random-ticking its block, or only a crop or sapling without also driving a block entity's ticker. Sources should be able to pick which of the two passes they apply. A target that has nothing to do under the chosen pass should stop its remaining repetitions early. Existing callers that do not choose must behave exactly as they do today.

For a target that is neither a Loop Ticker block entity nor a part host carrying Loop Ticker parts, tickTarget runs two things on every repetition. First it runs the block's own BlockEntityTicker, if the block is an EntityBlock with a live block entity and a non-null ticker. Then it re-reads the state and calls randomTick whenever isRandomlyTicking is true. Both passes are unconditional, so there is no way to accelerate only one kind of behaviour. A block that has both a ticking block entity and random ticks always gets both, and a source meant for crops also drives any block entity ticker it happens to hit.

I want an option chosen per call. The natural place is the public accelerate entry point, because that is where the source, level, position and count already come in. I will add a small public enum with three values: ALL, BLOCK_ENTITY and RANDOM. Each value carries two booleans that say which pass runs. An enum reads better at call sites than two loose booleans and leaves room for later passes. The existing four-argument accelerate stays and delegates with ALL. Both the block entity and the part currently call that overload with a rate, so they keep today's behaviour without change. The new five-argument overload hands the choice into the lambda, and tickTarget takes it as a third parameter.

The choice only affects the generic passes. When the target is another Loop Ticker, tickTarget calls ticker.accelerate(), and for part hosts it calls accelerateFromTicker(). Those paths stay untouched, so a forwarded ticker uses its own settings and not the source's. I think that is right, because the forwarding branch already treats the other ticker as an independent source pushed onto the shared cascade. The early returns for unloaded or non-ticking chunks and for air also come before any of this and are unaffected.

Early stopping is the other half. Today every generic step returns true, even when nothing ran. That holds for a block with no ticker that does not tick randomly, and it will also hold once a pass can be switched off. The method's own comment says that returning false ends the remaining repetitions for that target. The cascade's step cap is shared across a whole forwarding chain, so wasted steps probably eat into that budget as well. With random ticks off, I track whether a ticker actually ran and return that. With block entity ticks off, I return false when the re-read state does not tick randomly. Under ALL, the method returns true on both branches, which matches the present single return.

The generic-pass comment says a block with no ticker gets only the random tick below. That stops being true when random ticks are off, so it needs rewording. The class header also says the ticker runs followed by a random tick, and it should mention that a source can restrict this to one of the two.

Some examples. Take a crop with no block entity, which ticks randomly, with times 4. Under the present lines and under ALL, it gets four random ticks and all four steps return true. Under BLOCK_ENTITY, the first step finds no ticker, skips the random tick and returns false, so the remaining repetitions are dropped and nothing happens to the crop. Now take a furnace-like block whose ticker runs but which does not tick randomly. Under RANDOM, the ticker is skipped, the state does not tick randomly, and the step returns false. Today that block would get its ticker run times times.

There is one edge case under BLOCK_ENTITY. The ticker may remove its own block entity or replace the block during a step. That step still returns true because a ticker ran. The next step then finds a null or removed block entity and stops, which is the behaviour I want. Passing a null choice would fail with a NullPointerException inside the step. The existing callers never pass one, and the enum makes the intended values obvious.

A test should cover several things. The four-argument call must run both passes exactly as before. BLOCK_ENTITY must never random-tick and must stop after the first step on a block without a ticker. RANDOM must never run a block entity ticker and must stop on a state that does not tick randomly. A Loop Ticker target must still be forwarded, whatever the source chose.

@@ -3,7 +3,8 @@
  * through one shared cascade so Loop Tickers aimed at other Loop Tickers forward work without
  * recursion or cycles. Each step, tickTarget picks one pass. A Loop Ticker block entity is
  * accelerated, and Loop Ticker parts on a part host are accelerated. Otherwise the block entity's
- * ticker runs, followed by a random tick.
+ * ticker runs, followed by a random tick; a source may restrict this last pass to only one of the
+ * two.
  */
 package com.example.ae2lightoptimizer.integration;
 
@@ -34,15 +35,38 @@
             new LoopTickerCascade<>(8192);
     private static final Direction[] SIDES = Direction.values();
 
+    /** Which generic passes run on a target that is not itself a Loop Ticker. */
+    public enum Passes {
+        /** Block entity ticker followed by a random tick. */
+        ALL(true, true),
+        /** Only the block entity ticker; a target without one stops its repetitions. */
+        BLOCK_ENTITY(true, false),
+        /** Only the random tick; a target that does not tick randomly stops its repetitions. */
+        RANDOM(false, true);
+
+        private final boolean blockEntity;
+        private final boolean random;
+
+        Passes(boolean blockEntity, boolean random) {
+            this.blockEntity = blockEntity;
+            this.random = random;
+        }
+    }
+
     private LoopTickerTarget() {
     }
 
     public static void accelerate(LoopTickerHost source, ServerLevel level, BlockPos pos, int times) {
-        CASCADE.run(source, times, () -> tickTarget(level, pos));
+        accelerate(source, level, pos, times, Passes.ALL);
+    }
+
+    public static void accelerate(LoopTickerHost source, ServerLevel level, BlockPos pos, int times,
+            Passes passes) {
+        CASCADE.run(source, times, () -> tickTarget(level, pos, passes));
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean tickTarget(ServerLevel level, BlockPos pos) {
+    private static boolean tickTarget(ServerLevel level, BlockPos pos, Passes passes) {
         // Returning false ends the remaining repetitions for this target, e.g. when its chunk is
         // not ticking or the block is air.
         if (!level.hasChunkAt(pos) || !level.shouldTickBlocksAt(pos)) {
@@ -72,19 +96,28 @@
             if (partTicker) return true;
         }
         // Generic pass through the block's own ticker; a block with no ticker gets only the random
-        // tick below.
-        if (be != null && !be.isRemoved() && state.getBlock() instanceof EntityBlock entityBlock) {
+        // tick below, or nothing at all when the source skips random ticks.
+        boolean ticked = false;
+        if (passes.blockEntity && be != null && !be.isRemoved()
+                && state.getBlock() instanceof EntityBlock entityBlock) {
             BlockEntityTicker<BlockEntity> beTicker =
                     entityBlock.getTicker(level, state, (BlockEntityType<BlockEntity>) be.getType());
             if (beTicker != null) {
                 beTicker.tick(level, pos, state, be);
+                ticked = true;
             }
+        }
+        if (!passes.random) {
+            // Without random ticks a target whose ticker did not run has nothing left to do.
+            return ticked;
         }
         // Re-reads the state because the block entity tick may have changed or removed the block.
         state = level.getBlockState(pos);
         if (state.isRandomlyTicking()) {
             state.randomTick(level, pos, level.getRandom());
+            return true;
         }
-        return true;
+        // Random-only sources stop on a state that never ticks randomly.
+        return passes.blockEntity;
     }
 }
